The undo step for language texts says too little about itself. Its presentation name is the empty Swing default, so an undo menu can only offer a bare "Undo". The change notification always says "Component Texts popup dialog", even when the texts came from the workflow process dialog.

Let whoever creates the edit say which dialog it came from, and use that name in the notification. The presentation name should give the existing label, the dialog if known, and how many texts really changed, with no count when none did. Existing callers must compile unchanged and keep today's notification text.

RelativeTextsEdit extends AbstractUndoableEdit and collects the changes of one texts dialog into a single undoable step. It has a readable label, "Maintain language texts", but only toString returns it. Swing builds its undo and redo captions from getPresentationName, and the inherited version of that returns an empty string. A menu that asks the edit for its undo caption therefore gets the bare localized word for undo. I probably find such a menu in the editor framework, though I still have to check which of the two methods it reads.

The second gap is in the notification. After the texts are committed, doRelativeTextChanges builds a Change whose third argument is the literal "Component Texts popup dialog". That wording fits a component's texts, but WFProcessTextsDialog also creates a RelativeTextsEdit directly, with just an editor and a list. Its changes are announced under the name of a dialog the user never opened. The edit has no means of knowing better, because its constructor takes nothing that identifies where the texts came from.

So the missing piece of information belongs to the creator of the edit, and I let it be passed in at construction. A third constructor parameter, dialogName, is the smallest way to do that. I could try to derive the name from the editor's class, but that ties this edit to editor types and guesses at something the dialog simply knows. A setter would work too, yet it would allow the name to change between performing and undoing, which makes no sense for a finished step.

The two-argument constructor has to stay, since WFProcessTextsDialog uses it and ComponentTextsEdit extends this class and probably calls it through super. It now delegates with null for the name. I keep null in the field instead of substituting the old wording there, because the two uses differ: the notification needs a fallback, while the presentation name must not claim "Component Texts popup dialog" for a workflow edit that never gave a name. The fallback is therefore applied only where the Change is built.

For the caption I start from toString and do not repeat the literal. A subclass with its own label then gets that label in its caption automatically. The dialog name follows after a dash when there is one, and then the number of changed texts in brackets. I leave toString itself alone, because anything that already displays it should keep reading exactly "Maintain language texts".

The count has to agree with what undo really does. The loop in doRelativeTextChanges acts only on entries for which hasChanged returns true, so the list size would be the wrong number: a dialog may hand over entries the user left alone. I count with the same hasChanged test in a small private method, and I note beside the loop that the two must stay in step. The count is taken when the caption is requested, so it relies on hasChanged staying true after a commit, which undo and redo already rely on.

Take a list of five texts of which two changed, created the way callers do today. At present getPresentationName gives the empty string, and the Change carries "Component Texts popup dialog". Afterwards the presentation name is "Maintain language texts (2 texts)" and the notification text is the same as before. If the creator passes "Process Texts dialog" as well, the name becomes "Maintain language texts - Process Texts dialog (2 texts)" and the Change carries "Process Texts dialog".

The small numbers need care. One changed text reads "(1 text)", not "(1 texts)". With none changed I omit the brackets entirely, so the caption is just the label, plus the dialog if given. Showing "(0 texts)" would be risky for ComponentTextsEdit, which may carry changes of its own beyond this list; I have to check that, and also whether a partial count reads well there. For the same reason I do not go further and mark an edit without text changes as insignificant, as that could swallow a real undo step.

The notification otherwise keeps its behaviour: it is still sent once after all texts are committed, still with a null first argument and CONTROL_SET_RELATIVE_TEXT, and still when nothing changed. Only its description can differ, and only when a name is supplied. The constructor comment about the element type needs a small correction, since the cast to DesignerFormRelativeText now also happens while counting. The workflow dialog will only announce itself properly once it passes its name, which is a follow-up in that class.

A test should create the edit both ways with a mix of changed and unchanged texts, and pin the presentation name for zero, one and several changes, with and without a dialog name. It should capture the Change given to the editor and check the description in both cases, including the old wording when no name is given. Asking for the name after perform, after undo and after redo should give the same string each time, which would also expose any surprise in how hasChanged behaves once a text has been committed.

@@ -21,13 +21,30 @@
     protected AbstractEditor editor;
     protected List relativeTextChanges;
 
+    /** Sent with the change notification when no dialog name was given. */
+    private static final String DEFAULT_DIALOG_NAME = "Component Texts popup dialog";
+
+    /** Name of the dialog the texts were edited in, or null when none was given. */
+    private String dialogName;
+
     /**
      * Every element of the list must be a DesignerFormRelativeText, since each one is cast when
-     * changes are applied.
+     * changes are applied or counted.
      */
     public RelativeTextsEdit(AbstractEditor editor, List relativeTextChanges) {
+        this(editor, relativeTextChanges, null);
+    }
+
+    /**
+     * Same as above, but also names the dialog the texts were edited in.
+     * 
+     * @param dialogName  - used in the change notification and the presentation name,
+     *                      null if the dialog is not known
+     */
+    public RelativeTextsEdit(AbstractEditor editor, List relativeTextChanges, String dialogName) {
         this.editor = editor;
         this.relativeTextChanges = relativeTextChanges;
+        this.dialogName = dialogName;
     }
 
     /* (non-Javadoc)
@@ -58,6 +75,22 @@
     }
 
     /**
+     * Count the texts that undo and redo act on. Texts left unchanged in the dialog are not
+     * included.
+     */
+    private int countChangedTexts() {
+        int count = 0;
+        Iterator iter = relativeTextChanges.iterator();
+        while (iter.hasNext()) {
+            DesignerFormRelativeText dfrt = (DesignerFormRelativeText) iter.next();
+            if (dfrt.hasChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Set each text reference to the new text.
      * 
      * @param undo  - if true, reset changes back to original (undo), 
@@ -69,7 +102,7 @@
             DesignerFormRelativeText dfrt = (DesignerFormRelativeText) iter.next();
 
             // Texts left unchanged in the dialog are skipped in both directions, so undo never
-            // overwrites them.
+            // overwrites them. countChangedTexts() has to apply the same test.
             if (dfrt.hasChanged()) {
                 if (undo == true) {
                     dfrt.commitChange(dfrt.getOriginalText());
@@ -81,7 +114,8 @@
         }
 
         // One notification is sent after all texts are committed, even when none of them changed.
-        Change change = new Change(null, Change.CONTROL_SET_RELATIVE_TEXT, "Component Texts popup dialog");
+        String source = dialogName == null ? DEFAULT_DIALOG_NAME : dialogName;
+        Change change = new Change(null, Change.CONTROL_SET_RELATIVE_TEXT, source);
         editor.notifyChanged(change);
     }
 
@@ -92,4 +126,24 @@
         return "Maintain language texts";
     }
 
+    /**
+     * The label from toString(), followed by the dialog name if one was given and the number of
+     * changed texts if there are any. Swing puts this after "Undo" and "Redo".
+     */
+    public String getPresentationName() {
+        String name = toString();
+        if (dialogName != null) {
+            name = name + " - " + dialogName;
+        }
+
+        int count = countChangedTexts();
+        if (count == 1) {
+            name = name + " (1 text)";
+        }
+        else if (count > 1) {
+            name = name + " (" + count + " texts)";
+        }
+        return name;
+    }
+
 }
